A login policy pairs each limit with a type: the name limit has its own type, the IP limit has its own, and the start and end times share one. Callers today have to set each half separately, so a pair can easily end up half updated. Every caller also needs its own null-or-blank test just to find out which limits a policy carries at all. The policy object should be able to set each limit together with its type in one call. It should also say whether it has a name, IP or time limit, or any limit at all, without parsing or applying any of them.

The class is a plain holder for one login policy. It has an `id`, a `policyname`, a name limit with `lognamelmttype`, an IP limit with `logiplmttype`, and a start/end time window that shares `logtimelmttype`. It also has `policytype` and the string marker `isenabled`. Every member is a private String (or the Integer id) behind a no-argument getter and a one-argument setter, and the class comment says it only stores and returns values.

The pairing of limit and type is the heart of this class, but the class does not show that pairing anywhere. A caller that changes the name limit must remember to call `setLognamelimit` and then `setLognamelmttype`. For the time window it takes three calls: `setStarttimelimit`, `setEndtimelimit` and `setLogtimelmttype`. Forgetting one leaves a limit with a stale type.

The second gap is that the class gives no way to ask whether a limit exists. Whoever decides which checks to run on a login has to repeat `get...() != null` or a blank test for each field. The rules also differ quietly from one caller to the next. Is a limit of three spaces a limit? Does a time window with only an end count?

I want to answer both needs inside the class, in terms the class already owns. I add paired setters named `setNamelimit(limit, type)`, `setIplimit(limit, type)` and `setTimelimit(start, end, type)`. I add the presence checks `hasNamelimit()`, `hasIplimit()` and `hasTimelimit()`, plus `hasAnyLimit()` that combines them. All the checks rest on one private static helper, `isSet`, which is true when the value is not null and not only blanks. I write the blank test as `value.trim().length() > 0` so it does not depend on a newer String method.

I considered other shapes. Turning the limits into typed values, or the time strings into dates, would change what the getters return. The fields are probably mapped straight to table columns, so that would alter the stored format. The comment on the time fields is explicit that their format is whatever the caller supplies.

Splitting the time type into separate start and end types would add columns that nothing stores. Reading `isenabled` as a boolean would mean guessing which texts mean "on", and nothing here says that. So the presence checks look only at whether a value is there, never at what it says. The type strings are also left out of the presence checks. A type with no limit has nothing to apply, so `hasNamelimit()` looks only at `lognamelimit`.

Naming matters because the class carries `@XmlRootElement` and is probably serialised to JSON in the REST layer as well. JAXB's default binding picks up public getter/setter pairs. Bean-style JSON mappers pick up `get`/`is` getters and one-argument setters. Mappers that fill the object from query results probably do the same.

A method such as `isNamelimited()` could therefore start showing up as a new property in responses. The new checks start with `has`, so they are not bean getters. The new setters take two or three arguments, so they are not bean setters. The existing getters and setters stay untouched, so the set of bound properties stays as it is. This still has to be confirmed against the JSON configuration, but nothing in the naming invites a new property.

Callers keep working exactly as they do. The service builds `new SyLoginpolicyBo()` and calls `setId(id)`, and the REST layer gets a policy from `syLoginpolicyService.getById(id)`. The no-argument constructor and all current accessors stay as they are, so those lines compile and behave the same.

The paired setters assign both halves unconditionally. That includes null, so `setNamelimit(null, null)` clears the pair in one call, which is the point. `setTimelimit` does not compare start and end. The existing comment says nothing checks their order, and that stays true. I extend that comment to say the combined setter does not check it either.

`hasTimelimit()` is true when either the start or the end is set. A window open on one side is still a restriction a login checker would have to consider. Requiring both would hide such a half-open window and report "no time limit" for a policy that does limit logins.

Two examples show the difference. Take a policy with `lognamelimit` of three spaces, a `lognamelmttype` set, and null IP and time fields. Today a caller testing `getLognamelimit() != null` sees a name limit. With the new lines, `hasNamelimit()` returns false, `hasIplimit()` false, `hasTimelimit()` false and `hasAnyLimit()` false. Now take `starttimelimit` of "08:00" with a null `endtimelimit`. `hasTimelimit()` and `hasAnyLimit()` return true while the other two checks stay false.

Comments must stay true. The class comment says the class only stores and returns values and applies no limit. I rewrite it to mention the paired setters and the presence checks, and to state again that no limit is parsed or applied. Above the name and IP fields I add a short note that each limit travels with its own type and can be set together with it.

A test should pin down several things. Each paired setter writes both or all three fields, including nulls. A blank or empty string counts as no limit for every check. `hasTimelimit()` is true with only a start and with only an end. The type fields alone never make a check true. `hasAnyLimit()` is false for a freshly constructed policy and true as soon as any one limit is present. A serialisation test on a freshly built policy should also show the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one login policy's settings: a name, name and IP limits each paired with its own type
  * string, start and end time limits that share one type string, a policy type and an isenabled
- * marker. It extends BaseBo and only stores and returns values, so no limit is parsed or applied
- * here.
+ * marker. It extends BaseBo and mostly stores and returns values. Each limit can also be set
+ * together with its type in one call, and the policy can tell which limits are present (a limit
+ * counts as present when it is neither null nor only blanks). No limit is parsed or applied here.
  */
 package com.quanoto.app.marketmng.sales.bo;
 
@@ -12,13 +13,18 @@
 public class SyLoginpolicyBo extends BaseBo {
 	private Integer id;
 	private String policyname;    
+	/**
+	 * The name and IP limits each travel with their own type string; setNamelimit and setIplimit
+	 * set a limit and its type together.
+	 */
 	private String lognamelimit; 
 	private String lognamelmttype;
 	private String logiplimit;
 	private String logiplmttype;
 	/**
 	 * The start and end limits are strings, not dates or times, so their format is whatever the
-	 * caller supplies, and nothing checks that the start comes before the end.
+	 * caller supplies, and nothing checks that the start comes before the end. setTimelimit sets
+	 * both ends and their shared type at once and does not check the order either.
 	 */
 	private String starttimelimit;
 	private String endtimelimit;
@@ -61,6 +67,21 @@
 		this.lognamelmttype = lognamelmttype;
 	}
 
+	/**
+	 * Sets the name limit and its type together, so the pair cannot be left half updated.
+	 */
+	public void setNamelimit(String lognamelimit, String lognamelmttype) {
+		this.lognamelimit = lognamelimit;
+		this.lognamelmttype = lognamelmttype;
+	}
+
+	/**
+	 * Tells whether a name limit is present. The type is not looked at.
+	 */
+	public boolean hasNamelimit() {
+		return isSet(lognamelimit);
+	}
+
 	public String getLogiplimit() {
 		return logiplimit;
 	}
@@ -75,6 +96,21 @@
 
 	public void setLogiplmttype(String logiplmttype) {
 		this.logiplmttype = logiplmttype;
+	}
+
+	/**
+	 * Sets the IP limit and its type together, so the pair cannot be left half updated.
+	 */
+	public void setIplimit(String logiplimit, String logiplmttype) {
+		this.logiplimit = logiplimit;
+		this.logiplmttype = logiplmttype;
+	}
+
+	/**
+	 * Tells whether an IP limit is present. The type is not looked at.
+	 */
+	public boolean hasIplimit() {
+		return isSet(logiplimit);
 	}
 
 	public String getStarttimelimit() {
@@ -101,6 +137,23 @@
 		this.logtimelmttype = logtimelmttype;
 	}
 
+	/**
+	 * Sets the start and end limits and their shared type together.
+	 */
+	public void setTimelimit(String starttimelimit, String endtimelimit, String logtimelmttype) {
+		this.starttimelimit = starttimelimit;
+		this.endtimelimit = endtimelimit;
+		this.logtimelmttype = logtimelmttype;
+	}
+
+	/**
+	 * Tells whether a time limit is present: either the start or the end is enough, since a
+	 * window open on one side still limits logins. The type is not looked at.
+	 */
+	public boolean hasTimelimit() {
+		return isSet(starttimelimit) || isSet(endtimelimit);
+	}
+
 	public String getPolicytype() {
 		return policytype;
 	}
@@ -117,4 +170,15 @@
 		this.isenabled = isenabled;
 	}
 
+	/**
+	 * Tells whether the policy carries a name, IP or time limit.
+	 */
+	public boolean hasAnyLimit() {
+		return hasNamelimit() || hasIplimit() || hasTimelimit();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
